A session parameters message gives the current area, area queue length, driver status and car number, but says nothing about which of them moved since the message before it. Code that wants to react only to a real change has to compare the boxed values itself, where a missing value or a plain reference comparison easily gives a wrong answer. Let a session message say, separately for each of these four values, whether it differs from an earlier session message. A value that appears or disappears counts as a change, and having no earlier message must be allowed. Existing getters keep their results.

The message exposes its state one value at a time: getAreaId returns a Long, getAreaQueue and getDriverStatus return an Integer, and getCarRegnum returns a String. Each is a straight read of one key. Nothing here relates one session message to another, so anyone who wants to know whether the driver has moved to a different area has to hold two messages and work it out alone.

Working it out is easy to get wrong. The numeric getters return boxed types, so writing != between two getAreaId results compares references, not numbers. Java only promises shared boxes for small values, from -128 to 127, so such a check can look right with small area identifiers and fail with larger ones. Calling equals on the result instead throws as soon as the left side is null, and callers already test the area and the queue for null before unboxing them, so null is a case they expect.

Take an earlier message with area-id 250 and a new one with area-id 250. Today both getters give a Long of 250, but these are normally two distinct objects, so a reference comparison reports a change that never happened. With isAreaChanged the two are compared by value and the answer is false. If the new message carries 251, the answer is true.

Now take an earlier message with car-regnum "A100" and a new one for which getCarRegnum returns null, because the driver has left the car. Today getCarRegnum().equals(...) on the new message throws a NullPointerException. With isCarChanged the null on the current side is handled first, the earlier value is seen to be present, and the answer is true. If both sides are null, nothing has changed and the answer is false.

I put the questions on the message itself, next to the getters they depend on, because what counts as the same value is a matter of how these fields are typed and when they may be absent. One question per value suits the existing shape, where every parameter has its own accessor. A single method returning a set of changed key names is the other obvious form, but it would make callers work with raw protocol keys such as "driver-status", which the getters keep to themselves today.

The comparison rule itself belongs in one private static helper, differs, taking two Objects. Long, Integer and String all define equals by value, and each question compares results of the same getter, so the types on both sides always match. The standard Objects.equals would do much the same job, but this is an Android application and that class is missing on old platform levels. I don't know the minimum level the app supports, and a few lines of plain Java avoid having to ask.

The first message of a session has nothing before it, so previous may be null. I treat that as an earlier message in which every value was absent. A first message with driver-status 2 then answers true to isDriverStatusChanged, while one with no status answers false. That lets a caller pass whatever it stored last without a special branch. The conditional expression that picks null or the earlier getter result stays boxed, since its other arm is a Long, Integer or String, so no hidden unboxing takes place.

A missing value could also be read as "not sent this time, keep the old one". I don't read it that way: the driver state code takes a missing area or queue in the latest message as zero and does not fall back to an older message, so each message is handled as the full state. The comparison stays on raw values, though, so a missing area-id and an explicit 0 do differ. A caller that considers those equal has to say so itself, and the same goes for negative statuses, which the connection handler already filters with its own check.

The queue needs one decision. The same length in two different areas, say 4 in area 12 and then 4 in area 15, is strictly another queue, but the number is the same. I keep isAreaQueueChanged to the number alone and state that in its comment, because a caller who cares about the area can ask isAreaChanged as well, whereas a combined answer could not be taken apart again. The four getters keep their bodies and no key is read differently, so present callers get what they get now.

A test should cover equal values above 127, which is where a reference comparison would slip through, as well as differing values, present to absent, absent to present, absent on both sides, and a null previous with and without a current value. It should also pin the queue case with equal lengths in different areas. Messages can probably be built by routing a prepared reply, in the way the connection tests already obtain session messages.

@@ -39,6 +39,16 @@
 	public Long getAreaId() {
 		return getLongValue("area-id");
 	}
+
+	/**
+	 * Изменилась ли активная зона по сравнению с предыдущим сообщением
+	 * Вход в зону и выход из нее тоже считаются изменением
+	 *
+	 * @param previous предыдущее сообщение или null, если его не было
+	 */
+	public boolean isAreaChanged(SessionParam previous) {
+		return differs(getAreaId(), previous == null ? null : previous.getAreaId());
+	}
 	
 	/**
 	 * Получить длину очереди в зоне, в которой находится активный водитель
@@ -48,11 +58,31 @@
 	}
 
 	/**
+	 * Изменилась ли длина очереди по сравнению с предыдущим сообщением
+	 * Сравнивается только длина: одинаковые очереди в разных зонах изменением не считаются,
+	 * смену зоны показывает isAreaChanged
+	 *
+	 * @param previous предыдущее сообщение или null, если его не было
+	 */
+	public boolean isAreaQueueChanged(SessionParam previous) {
+		return differs(getAreaQueue(), previous == null ? null : previous.getAreaQueue());
+	}
+
+	/**
 	 * Получить текущий статус водителя
 	 * Сервер дает нам реальный статус водителя
 	 */
 	public Integer getDriverStatus() {
 		return getIntValue("driver-status");
+	}
+
+	/**
+	 * Изменился ли статус водителя по сравнению с предыдущим сообщением
+	 *
+	 * @param previous предыдущее сообщение или null, если его не было
+	 */
+	public boolean isDriverStatusChanged(SessionParam previous) {
+		return differs(getDriverStatus(), previous == null ? null : previous.getDriverStatus());
 	}
 	
 	public Integer getOac() {
@@ -71,6 +101,16 @@
 	 */
 	public String getCarRegnum() {
 		return getString("car-regnum");
+	}
+
+	/**
+	 * Изменилась ли машина водителя по сравнению с предыдущим сообщением
+	 * Привязка к машине и снятие с нее тоже считаются изменением
+	 *
+	 * @param previous предыдущее сообщение или null, если его не было
+	 */
+	public boolean isCarChanged(SessionParam previous) {
+		return differs(getCarRegnum(), previous == null ? null : previous.getCarRegnum());
 	}
 
 	/**
@@ -129,5 +169,21 @@
 		return results;
 	}
 
+	/**
+	 * Различаются ли два значения одного и того же параметра
+	 * null означает, что параметра в сообщении нет; два отсутствующих значения равны
+	 *
+	 * @param current значение из этого сообщения
+	 * @param before значение из предыдущего сообщения
+	 */
+	private static boolean differs(Object current, Object before) {
+		if (current == null) {
+			return before != null;
+		}
+
+		// The numbers are boxed, so they have to be compared by value and not by reference.
+		return !current.equals(before);
+	}
+
 
 }
